Games often call login right after init, before the plugin has finished initializing. Today that login is silently thrown away: the game gets onInitSuccess later but never hears about its login, so it has to guess when to retry. A login made during init should be remembered and carried out once init succeeds. If init fails, the game should get a login failure with the init's code and data. Also, init called without a game callback currently never finishes, which leaves every later call refused; init should complete either way.

Right now `login` runs `isLoginThrottled`, then `isInitPending`, and only then builds the auto-login role and calls `pluginProxy.login`. `isInitPending` returns true while `initializing` is set, and the caller just returns. There is no callback and no stored intent, and its own comment says the game is not notified. Picture a typical game start: `init(activity, cb)` at t=0, which sets `initializing = true` and calls `pluginProxy.init`, then `login(activity)` at t=50 ms. The throttle passes because `lastLoginTime` is 0, and `lastLoginTime` becomes 50. Then `isInitPending` logs "SZSDK isInitializing" and returns. When the plugin reports 10000 at, say, t=300, `onInitFinished` sets `initialized` and calls `onInitSuccess`, and that is the end of it. The login the game asked for never happens.

There is a second, related hole in `init`. The plugin callback is only created when the game's `callback` is non-null. With a null callback, `pluginProxy.init` gets null, `onInitFinished` never runs, and `initializing` stays true for good. From then on `login`, `pay`, `logout`, `switchAccount` and `userCenter` all stop at `isInitPending`. The old comment even explains that the null check in `onInitFinished` was skipped because of this coupling. A deferred login depends on the SDK seeing the end of init, so this has to go too. I will always pass a plugin callback and null-check `callback` inside `onInitFinished` on both branches.

The feature itself is a deferral. When `login` is called while `initializing` is true, I keep the activity and return. When init finishes with 10000, I first call `onInitSuccess` and then replay the login. When init finishes with any other code, I report `onLoginFail(errorCode, data)` with the init's own code and data. The game already gets `onInitFail` with those values, but it also asked to log in, and that request deserves an answer. I reuse the init code rather than making up a new one. Code 10001 already means two different things in this class, 10004 is a plugin pay code, and a new number could clash with what plugins return.

I am not making `isInitPending` defer in general. `pay`, `logout`, `switchAccount` and `userCenter` also use it, and replaying a payment or a logout that the game may have given up on is much riskier than replaying an auto-login. So `login` checks `initializing` on its own, before `isInitPending`. The case where init never succeeded, or where exit cleared `initialized`, still returns silently as before. `isInitPending`'s comment gets a note saying login handles the running-init case itself.

The activity is held in a `WeakReference`. `init` already keeps only the application context so it does not pin the activity, and I follow the same reasoning here, because init can take a while or never call back. At replay time the activity may be gone or `isFinishing()`. In that case I log and drop the login, since the plugin's login UI has nothing to attach to and the game will log in again from its next activity. Replaying into a dead activity would be worse than not replaying.

Only one login can be pending. A later call during the same init replaces the stored activity, so at most one login reaches the plugin when init ends. The throttle still runs first, so a burst of calls during init collapses the same way it does today. The old comment says the throttle stamps `lastLoginTime` even for a refused call. I keep that and reword the comment to cover deferred calls too.

The replay must not go through the throttle. The deferred call already passed it, and if init finishes within a second, the replay would be throttled against its own earlier stamp. So I move the role construction and `pluginProxy.login` call into a private `doLogin(activity)`. `login` calls it after its checks and the replay calls it directly. The result handling stays the same in both paths: the token-free log line and `onLoginFinished(activity, errorCode, data, callback)`.

Ordering in the success branch needs care. I call `onInitSuccess` first so the game never sees a login result before init success. A plugin that answers synchronously would otherwise produce exactly that. But a game will often call `login` from inside `onInitSuccess`. If that call goes through and the pending login then replays, the plugin gets two logins. To prevent this, any login that actually reaches `doLogin` through `login` first clears the pending entry, and the replay runs only if something is still stored after `onInitSuccess` returns. If the game's login from the handler is itself throttled, because it came within 1000 ms of the deferred call, it returns before clearing anything, and the pending login then runs once. Either way the plugin sees exactly one login.

`exit` also has to know about this. Exit is not gated, so it can succeed while init is still running. A login replayed after the game has exited would be wrong. The success branch already sets `initialized = false`, and it will now also drop any pending login. The comment at the top of `exit` gets a clause about this.

Reading and clearing the pending entry goes through one `synchronized` take-and-clear method, with a synchronized setter next to it. The lock is the instance, which does not clash with `getInstance` locking on the class. Game calls and plugin callbacks most likely run on the UI thread, so I don't try to close the small window where `initializing` is read on one thread while init finishes on another. The lock only keeps each hand-off atomic.

The `baseSdkInfo == null` branch needs nothing new. It clears `initializing` synchronously inside `init`, before any login could see it set, so nothing can be pending there. Its `onInitFail(10001, "baseSdkInfo is null")` stays behind its existing null check.

Here is the second example, a failed init. `init` at t=0, `login` at t=50, and the plugin reports, say, code 10003 with data "timeout". Today the game gets `onInitFail(10003, "timeout")` and nothing else. Afterwards it gets that, followed by `onLoginFail(10003, "timeout")`, and the pending entry is cleared. A retry of `init` followed by `login` therefore starts clean. A null game callback on the same path now leaves `initializing` false, where before it stayed stuck at true.

What callers will notice is this. A login during init now produces a login attempt, or a login failure, where it used to produce nothing. Init without a callback now completes. The `login(MainActivity.this)` call in the app keeps its signature and its immediate return. `getUserInfo`, `trackEvent`, `getSDKVersion`, the lifecycle hooks and the `lastPayTime` field the tests reach by reflection are untouched. The only new import is `java.lang.ref.WeakReference`.

Tests should pin down the following. First, a login during init followed by an init with 10000 results in exactly one `pluginProxy.login`, and it comes after `onInitSuccess`. Second, a login during init followed by a failed init gives `onLoginFail` with the same code and data. Third, a login made from inside `onInitSuccess` more than a second after the deferred one does not produce a second plugin login. Fourth, a successful exit during init means no login after init completes. Fifth, `init(activity, null)` followed by a successful plugin init leaves `initialized` true.

@@ -33,6 +33,7 @@
 import com.sysaria.sdk.core.SdkManager;
 import com.sysaria.sdk.util.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
      */
     private long lastPayTime; // 上次支付时间
     private long lastLoginTime; // 上次登录时间
+    /**
+     * Activity of a login called while init was running; held weakly, like the application
+     * context in init, so it does not pin the activity. Cleared when init finishes, when a login
+     * reaches the plugin and when exit succeeds.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
 
 
     /**
@@ -113,17 +120,14 @@
         SGameLog.i("SysaRiaSDKInit", "start SZSDK init");
         this.callback = callback;
         this.context = activity.getApplicationContext();
-        // The plugin callback exists only when the game passed a callback, which is why
-        // onInitFinished uses the callback field without a null check.
-        IPluginCallback pluginCallback = null;
-        if (callback != null) {
-            pluginCallback = new IPluginCallback() {
-                @Override
-                public void onFinished(int errorCode, String data) {
-                    onInitFinished(errorCode, data);
-                }
-            };
-        }
+        // The plugin callback is always passed, even when the game gave no callback, so
+        // initializing is cleared and a login deferred during init is still run or dropped.
+        IPluginCallback pluginCallback = new IPluginCallback() {
+            @Override
+            public void onFinished(int errorCode, String data) {
+                onInitFinished(errorCode, data);
+            }
+        };
         SdkBaseInfo baseSdkInfo = SdkManager.getInstance().getSdkInfo();
         // Without sdk info an empty-named proxy is still built, so hasLogin, updateRoleInfo, exit
         // and trackEvent find a non-null proxy, while initialized stays false; initializing is
@@ -144,32 +148,88 @@
 
     /**
      * Clears initializing on every result so a failed init can be retried by calling init again;
-     * only code 10000 marks the SDK ready.
+     * only code 10000 marks the SDK ready. A login deferred while init ran is replayed after
+     * onInitSuccess, unless the game logged in from that handler itself; on failure the deferred
+     * login is reported through onLoginFail with the init's code and data.
      */
     private void onInitFinished(int errorCode, String data) {
         SGameLog.i("SysaRiaSDKInit", "SZSDK init pluginCallback, errorCode :" + errorCode + ";  data:" + data);
         initializing=false;
         if (errorCode == 10000) {
             initialized = true;
-            callback.onInitSuccess();
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+            runPendingLogin();
         } else {
-            callback.onInitFail(errorCode, data);
-        }
-
+            if (callback != null) {
+                callback.onInitFail(errorCode, data);
+            }
+            failPendingLogin(errorCode, data);
+        }
+
+    }
+
+    /**
+     * Runs the login deferred during init, skipping the throttle it already passed; a login whose
+     * activity is gone or finishing is dropped, as there is nothing to show the login on.
+     */
+    private void runPendingLogin() {
+        WeakReference<Activity> ref = takePendingLogin();
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            SGameLog.i("SysaRiaSDKLogin", "SZSDK deferred autoLogin dropped, activity is gone");
+            return;
+        }
+        SGameLog.i("SysaRiaSDKLogin", "start SZSDK deferred autoLogin");
+        doLogin(activity);
+    }
+
+    /**
+     * Answers a login deferred during a failed init with the init's own code and data.
+     */
+    private void failPendingLogin(int errorCode, String data) {
+        if (takePendingLogin() != null && callback != null) {
+            callback.onLoginFail(errorCode, data);
+        }
     }
 
 
     @Override
     public void login(final Activity activity) {
         SGameLog.i("SysaRiaSDKLogin", "start SZSDK autoLogin");
-        // The throttle runs before the init check, so even a call refused for a pending init moves
-        // lastLoginTime forward.
+        // The throttle runs before the init checks, so even a call refused or deferred for a
+        // pending init moves lastLoginTime forward.
         if (isLoginThrottled()) {
             return;
         }
+        // A login made while init is running is kept and run once init succeeds; a later call
+        // during the same init replaces it, so only one login reaches the plugin.
+        if (initializing) {
+            deferLogin(activity);
+            return;
+        }
         if (isInitPending(activity)) {
             return;
         }
+        // A login that reaches the plugin satisfies any deferred one, so it is not run twice.
+        takePendingLogin();
+        doLogin(activity);
+    }
+
+    private synchronized void deferLogin(Activity activity) {
+        SGameLog.i("SysaRiaSDKLogin", "SZSDK autoLogin deferred until init finishes");
+        pendingLoginActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sends the auto-login to the plugin; used by login once its checks pass and by the replay of
+     * a login deferred during init.
+     */
+    private void doLogin(final Activity activity) {
         // Auto-login sends a role whose only set field is server id 1.
         SZRoleInfo roleInfo = new SZRoleInfo();
         roleInfo.setRoleServerId(1);
@@ -338,7 +398,8 @@
     public void exit(final Activity activity, final SZExitCallback exitCallback) {
         // There is no init or login check, so exit reaches the plugin even before init succeeds;
         // before any init there is no plugin, and exit fails with 10001. Success clears
-        // initialized, so every gated call returns until init runs again.
+        // initialized, so every gated call returns until init runs again, and drops a login
+        // deferred during init so it is not run after the game has exited.
         if (pluginProxy == null) {
             if (exitCallback != null) {
                 exitCallback.onExitFail(10001, "SDK not initialized");
@@ -352,6 +413,7 @@
                 if (errorCode == 10000) {
                     // 退出之后,sdk不为初始化的了.
                     initialized = false;
+                    takePendingLogin();
                     if (exitCallback != null) {
                         exitCallback.onExitSuccess();
                         SGameLog.i("exit onExitSuccess:");
@@ -569,8 +631,18 @@
 
 
     /**
+     * Clears the deferred login and returns it, or null when none was stored.
+     */
+    private synchronized WeakReference<Activity> takePendingLogin() {
+        WeakReference<Activity> ref = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return ref;
+    }
+
+    /**
      * The activity argument is not used. Reports pending both while init runs and when init never
-     * succeeded or exit cleared it; callers then return without notifying the game.
+     * succeeded or exit cleared it; callers then return without notifying the game. Login checks
+     * a running init itself first and defers instead.
      */
     private boolean isInitPending(Activity act) {
         if(initializing){
